Tapping "new page" twice in quick succession starts two PDF creations. Both can get the same file name and both report back, which may open the result twice or show a failure after a success. A second tap should be ignored until the first creation has finished or failed.

Each call to `createNewPdf` builds a name from the current time to the second. It shows progress and submits a fresh `CreatePdfRunnable` to `TaskExecutor`. Nothing stops a second call while the first task is still running. The comment above the name already notes that clicks within the same second give the same name. So a quick double tap probably makes two workers build the same "NewPDF_… HH_mm_ss" file at once. Each worker then calls `showResultDelayed` or `showCreateFailed`. The user can get two path choosers for one file, or a failure toast on top of a successful result. `showLoadProgress(true)` only shows progress and probably does not block the button.

The fix is an in-flight flag on the activity. I prefer that to making the name unique, for example with millisecond precision. A unique name would still start two creations for one intent and still produce two results. The flag is set and checked only in `createNewPdf`, which runs from the click listener on the UI thread, so a plain check-then-set is enough there. It is cleared from the worker thread through `showCreateFailed` and `showResultDelayed`, so the field is `volatile` to make the reset visible to the UI thread. Those two methods are the only ways the runnable reports back, so clearing the flag there covers both outcomes. No new import is needed, and no signature changes: `CreatePdfRunnable` still calls the same methods with the same arguments.

For edge cases, I clear the flag when `showResultDelayed` is called, not when the chooser opens. A tap during the delay, which is at least 400 ms, is therefore accepted again. I accept that window to keep the reset on the worker's own path. If the runnable ever ends without calling either method, the button would stay dead. That still has to be checked in `CreatePdfRunnable`, whose visible calls suggest it always reports one of the two.

Example: two taps about 200 ms apart in the same second currently submit two runnables with identical `fileName` values. With the flag, the second tap returns at once, and only one runnable is submitted. A tap after the failure toast is accepted again. A test should check that a second tap before any callback submits nothing, and that a tap after `showCreateFailed` submits again.

@@ -34,6 +34,10 @@
 
     SaveFileHandler fileHandler = new TempFileHandler(this);
 
+    // Set on the UI thread while a CreatePdfRunnable is running; cleared from the worker thread
+    // through showCreateFailed or showResultDelayed.
+    private volatile boolean creatingPdf;
+
     @Override
     protected void contentLayout(View root) {
         File internalDir = new File(LocalPathConstants.NEW_PAGE_DIR);
@@ -58,20 +62,27 @@
     }
 
     final void createNewPdf(View v) {
+        if (creatingPdf) {
+            // A creation is already running; a second one would get the same name and report twice.
+            return;
+        }
+        creatingPdf = true;
         // The time part uses underscores between hours, minutes and seconds, so clicks within the
-        // same second produce the same name.
+        // same second would produce the same name; the check above keeps them from overlapping.
         String fileName = "NewPDF_" + new SimpleDateFormat("yyyy.MM.dd HH_mm_ss").format(new Date(System.currentTimeMillis()));
         showLoadProgress(true);
         TaskExecutor.submit(new CreatePdfRunnable(this, fileName, v));
     }
 
     final void showCreateFailed(View view) {
+        creatingPdf = false;
         // Called from the worker thread, so the toast and sheet change are moved onto the UI
         // thread.
         runOnUiThread(new ShowCreateFailRunnable(this, view));
     }
 
     final void showResultDelayed(View view, String path, long offsetTime) {
+        creatingPdf = false;
         // View.postDelayed queues the runnable on the view's UI thread, so this can be called from
         // the worker thread.
         view.postDelayed(new OpenPathChooserRunnable(this, path), offsetTime);
